The dog holder screen carries its swap-and-summon sequence three times, once per button, and the copies differ only in the camo item they hand out. Any adjustment to how the dog miraculous is taken, how the camo item is given or how Barkk is summoned has to be repeated in each copy, and a missed one would make the buttons behave differently. Have the sequence exist once, with the pairing of button and camo item stated in a single readable place. Every button must keep doing exactly what it does today, and unknown button IDs must still do nothing.

handleButtonAction takes a buttonID and, once the func_175667_e check on the position has passed, runs one of three blocks for the values 0, 1 and 2. The blocks for 1 and 2 are the same line for line apart from the camo class in the _setstack line: DogMiraculousCamoSabrinaItem in one and DogMiraculousCamoFelixItem in the other. The block for 0 gives DogMiraculousCamoAlexItem, and the comment above the second block says outright that it is the same sequence as button 0. So there is really one behaviour here, written out three times.

The cost is in maintenance. The sequence is not trivial: it gates on func_70431_c with a fresh DogMiraculousItem stack, removes one matching item through func_234564_a_, hands out the camo stack through giveItemToPlayer, and then runs the summon command if the world allows it. Anyone who adjusts one of those steps has to make the same adjustment in each block. Nothing would complain if one were missed. The compiler accepts three slightly different sequences as happily as three equal ones, and the difference would only show when somebody presses the right button.

A second awkwardness is that the link between a number and an item is not written down in any single place. It has to be pieced together by reading each condition and then finding the comment or the one line inside the block that names the item. That link matters outside this method too, because DogGuiWindow sends ButtonPressedMessage with 0, 1 and 2 and also calls handleButtonAction directly with the same numbers. It deserves to be a small table that can be read at a glance.

I therefore want the pairing as data and the sequence as code, each appearing once. A private nested enum, CamoChoice, fits well: one constant per camo item, each holding its button ID and a way to build its stack. The lookup byButtonID walks the constants and returns the one whose ID matches, or null when none does. handleButtonAction then asks for the choice first and runs the existing sequence when there is one.

The obvious alternative is to keep three conditions and move the shared sequence into a helper that receives the camo stack. That removes the repetition, but it still leaves the ID-to-item link spread over conditions. A switch that returns a stack is closer, and for three entries it would be perfectly serviceable. I prefer the enum because the name, the number and the item sit on one line, and because an entry cannot be declared without supplying both the ID and the stack.

I keep the ID as an explicit field and do not lean on ordinal(). The number travels in ButtonPressedMessage, so it is part of what client and server agree on. With ordinal(), reordering the constants for tidiness would silently change which item a given number means. With the number written next to each constant, the order of the constants has no effect on the result, and the values 0, 1 and 2 stay visible as the contract they are.

The stack must not be created when the enum is initialised. The block fields on the item classes are probably filled in during item registration, so a stack built too early might hold nothing useful, and a single shared stack would be wrong in any case because giveItemToPlayer may well alter what it is given. Each constant therefore holds a Supplier<ItemStack>, and createStack calls it on each press. That matches the present code, which constructs a new ItemStack inside the block every time it runs. Supplier is already used by the message handler's signature, so nothing new has to be imported.

Take buttonID 1 with one DogMiraculousItem in the inventory. Under the present lines the condition for 0 fails, the condition for 1 holds, the gate passes, one item is removed, one DogMiraculousCamoSabrinaItem is given, and the summon command runs where field_72995_K is false and func_73046_m() is not null. Under the new lines byButtonID(1) returns SABRINA, the same gate is evaluated, one item is removed, and createStack() yields a DogMiraculousCamoSabrinaItem stack whose count is then set to 1 as before. The player ends up with the same things.

Take buttonID 7 next. At present it passes the position check, matches none of the three conditions, and the method ends without touching anything. Afterwards byButtonID(7) finishes its loop and returns null, the choice != null test fails, and the method ends in the same way. A negative number takes the same route. I do not throw for an unknown ID, because the present code quietly ignores it and a number read from a message is no place to introduce a new exception.

There is one subtle property of the old shape to check. The three conditions are separate ifs and not an else chain, so in principle more than one could run in a single call. They cannot, because buttonID is never reassigned between them and no number equals two of the constants. Picking a single choice is therefore equivalent. The lookup returns the first match, so two entries that accidentally shared an ID would leave the later one unreachable, which is a reason for a test to check that the IDs are distinct.

The order of the checks also stays put. The position check still comes first and still returns early, and only then is the choice looked up. The gate on func_70431_c keeps its place inside, so a player without the item loses nothing, gains nothing and causes no summon. I leave the casts and the instanceof test in the surviving sequence alone. They are clumsy, but tidying them is a separate matter and would blur what is meant to be a change of structure only.

The comments need care, because several of them describe the three blocks. The opening description of the file talks about one of three camo items, so it should point to CamoChoice as the place where the pairs live. The note on handleButtonAction says that buttonID picks the branch and that IDs outside 0 to 2 match no branch, which stops being the right description. The note on ButtonPressedMessage can usefully say what buttonID refers to, while the four ints and their order on the wire remain untouched.

For callers nothing moves. handleButtonAction keeps its signature and its package-level access, and ButtonPressedMessage keeps both constructors, so the calls in DogGuiWindow compile as they are and give the same results. CamoChoice is private to DogGui, since no other class has any need of it. If the window later wants to draw its buttons from the same list, access can be widened then, when there is a real use for it.

A test should pin down the pairing and the misses. For each of 0, 1 and 2, a player holding one DogMiraculousItem should end with none of it and exactly one camo item of the right kind: Alex, Sabrina and Felix in that order. With two held, one should remain. Without the item, any of the three IDs should leave the inventory as it was, and so should an ID such as 3 or -1 even when the item is held. On a server world the summon should happen once per successful swap and not at all otherwise.

@@ -1,6 +1,7 @@
 /*
- * Sets up a container-backed screen whose three buttons each swap one DogMiraculousItem in the
- * player's inventory for one of three camo items and then run a summon command. The constructor
+ * Sets up a container-backed screen whose buttons each swap one DogMiraculousItem in the player's
+ * inventory for the camo item that CamoChoice pairs with the button, and then run a summon
+ * command. CamoChoice is the one place that lists those pairs. The constructor
  * registers ButtonPressedMessage with the mod elements, builds containerType from
  * GuiContainerModFactory and hooks ContainerRegisterHandler onto the mod event bus. clientLoad
  * pairs that type with DogGuiWindow on the client. A press travels as four ints, is decoded,
@@ -48,6 +49,43 @@
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
 
+	/**
+	 * Pairs each button of the screen with the camo item it hands out. The IDs are the ones that
+	 * DogGuiWindow sends, so they are written out here and do not depend on the constants' order.
+	 */
+	private enum CamoChoice {
+		ALEX(0, () -> new ItemStack(DogMiraculousCamoAlexItem.block)),
+		SABRINA(1, () -> new ItemStack(DogMiraculousCamoSabrinaItem.block)),
+		FELIX(2, () -> new ItemStack(DogMiraculousCamoFelixItem.block));
+
+		private final int buttonID;
+		private final Supplier<ItemStack> camoStack;
+
+		CamoChoice(int buttonID, Supplier<ItemStack> camoStack) {
+			this.buttonID = buttonID;
+			this.camoStack = camoStack;
+		}
+
+		/**
+		 * Returns the choice with the given ID, or null when no button has it.
+		 */
+		static CamoChoice byButtonID(int buttonID) {
+			for (CamoChoice choice : values()) {
+				if (choice.buttonID == buttonID)
+					return choice;
+			}
+			return null;
+		}
+
+		/**
+		 * Builds a new stack on every call, so the item field is read only when a button is
+		 * pressed and no two swaps share a stack.
+		 */
+		ItemStack createStack() {
+			return camoStack.get();
+		}
+	}
+
 	public DogGui(MiraculousLadybugModElements instance) {
 		super(instance, 1762);
 		elements.addNetworkMessage(ButtonPressedMessage.class, ButtonPressedMessage::buffer, ButtonPressedMessage::new, ButtonPressedMessage::handler);
@@ -105,7 +143,8 @@
 	}
 
 	/**
-	 * Four ints on the wire, buttonID then x, y, z, which is 16 bytes in all.
+	 * Four ints on the wire, buttonID then x, y, z, which is 16 bytes in all. buttonID is the ID
+	 * of a CamoChoice.
 	 */
 	public static class ButtonPressedMessage {
 		int buttonID, x, y, z;
@@ -153,25 +192,27 @@
 	}
 
 	/**
-	 * buttonID picks the branch, and x, y, z are used only for the func_175667_e check. IDs
-	 * outside 0 to 2 match no branch, so they have no effect after the check.
+	 * buttonID picks the CamoChoice, and x, y, z are used only for the func_175667_e check. An ID
+	 * that belongs to no CamoChoice has no effect after the check. The swap and the summon are the
+	 * same for every choice, only the camo item differs.
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		World world = entity.field_70170_p;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.func_175667_e(new BlockPos(x, y, z)))
 			return;
-		// Each branch is gated by field_71071_by.func_70431_c on a fresh DogMiraculousItem stack.
+		CamoChoice choice = CamoChoice.byButtonID(buttonID);
+		// The swap is gated by field_71071_by.func_70431_c on a fresh DogMiraculousItem stack.
 		// When that is false, nothing is removed, given or summoned. Example: buttonID 0 with the
 		// item held removes one and gives one DogMiraculousCamoAlexItem.
-		if (buttonID == 0) {
+		if (choice != null) {
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DogMiraculousItem.block))) {
 				// The removal predicate compares only func_77973_b results with ==, so a stack's
 				// other data plays no part in matching, and 1 is passed as the amount.
 				ItemStack _stktoremove = new ItemStack(DogMiraculousItem.block);
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				ItemStack _setstack = new ItemStack(DogMiraculousCamoAlexItem.block);
+				ItemStack _setstack = choice.createStack();
 				_setstack.func_190920_e(1);
 				// Forge's giveItemToPlayer inserts the stack into the inventory and drops what
 				// does not fit, so a full inventory does not lose the camo item.
@@ -183,33 +224,5 @@
 				}
 			}
 		}
-		// Same sequence as button 0, but it gives DogMiraculousCamoSabrinaItem.
-		if (buttonID == 1) {
-			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DogMiraculousItem.block))) {
-				ItemStack _stktoremove = new ItemStack(DogMiraculousItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				ItemStack _setstack = new ItemStack(DogMiraculousCamoSabrinaItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				if (!world.field_72995_K && world.func_73046_m() != null) {
-					world.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "summon miraculous_ladybug:barkk");
-				}
-			}
-		}
-		// Same sequence again, this time giving DogMiraculousCamoFelixItem.
-		if (buttonID == 2) {
-			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DogMiraculousItem.block))) {
-				ItemStack _stktoremove = new ItemStack(DogMiraculousItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				ItemStack _setstack = new ItemStack(DogMiraculousCamoFelixItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				if (!world.field_72995_K && world.func_73046_m() != null) {
-					world.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "summon miraculous_ladybug:barkk");
-				}
-			}
-		}
 	}
 }
